The allow and block filters for diagnostic events assume their type sets are always there. When either set is missing, filtering an event crashes instead of letting it through. A missing filter set should mean no restriction, the same as an empty one.

In mode 1 the mapper reads `allowedTypes` from the `AppLifecycleSource` and calls `set.isEmpty()` on it directly. In mode 2 it calls `blockSource.blockedTypes.contains(...)` with no check first. These sets probably come from configuration that can arrive partly filled in, or not at all. If either field is null, the filter throws a NullPointerException from inside a Function1. That most likely breaks the whole event pipeline instead of just skipping the filter. The code already treats an empty allow set as "no restriction", so a missing set clearly ought to mean the same thing.

I want a null set to behave exactly like an empty one. In the allow filter, a null or empty `allowedTypes` returns true. Otherwise the event type must be in the set. In the block filter, a null or empty `blockedTypes` returns true, because nothing is blocked. Otherwise the result is the negated `contains` check, as today. I could default the fields to empty sets in `AppLifecycleSource` instead, but that class lives elsewhere and might be filled in by other code. Guarding at the point of use keeps the fix local to the filters that rely on those sets. I leave the `getClass()` calls on the event alone. Mode 0 already turns null events into a custom event, so the filters probably never see a null event.

For the block filter, an empty set already gives true through `!contains`. The early return for an empty set is only a shortcut and does not change any result. I refer to `blockSource.blockedTypes` directly instead of putting it in a `Set` local, so I assume nothing about its declared type beyond what the code already uses. The existing comments need rewording so they mention the null case.

Take an event of any type. With `allowedTypes` null, mode 1 now throws NullPointerException and afterwards returns true. With `allowedTypes` holding only some other type, both versions return false. With `blockedTypes` null, mode 2 now throws and afterwards returns true. With `blockedTypes` containing the event's type, both return false. A test should cover null, empty and non-empty sets for each mode.

@@ -34,14 +34,21 @@
                 allowedCandidate.getClass();
                 AppLifecycleSource appLifecycleSource = this.repository;
                 Set set = appLifecycleSource.allowedTypes;
-                // An empty allowedTypes set means no restriction; otherwise only the listed event
-                // types pass.
-                return Boolean.valueOf(set.isEmpty() || set.contains(allowedCandidate.getEventType()));
+                // A missing or empty allowedTypes set means no restriction; otherwise only the
+                // listed event types pass.
+                if (set == null || set.isEmpty()) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(set.contains(allowedCandidate.getEventType()));
             case 2:
                 DiagnosticEvent blockedCandidate = (DiagnosticEvent) event;
                 blockedCandidate.getClass();
                 AppLifecycleSource blockSource = this.repository;
-                // Events of a blocked type yield false, and all others yield true.
+                // A missing or empty blockedTypes set blocks nothing. Otherwise events of a
+                // blocked type yield false, and all others yield true.
+                if (blockSource.blockedTypes == null || blockSource.blockedTypes.isEmpty()) {
+                    return Boolean.TRUE;
+                }
                 return !blockSource.blockedTypes.contains(blockedCandidate.getEventType());
             default:
                 Throwable th = (Throwable) event;
